When the ad screen goes to the background and comes back, on a stop and start or a pause and resume depending on the API level, the presenter throws the old player away and builds a new one. Nothing remembers where playback had got to, so the new player always begins at the start of the content timeline. The ad experience is rewound instead of continuing. Returning from the background should pick up from the position the ad had reached. Playback should still start on its own, because the viewer has no controls to resume it.

The lifecycle handling follows the usual ExoPlayer split. Above API 23, START calls startPlayer and STOP calls releasePlayer. At 23 or below, RESUME and PAUSE do the same. The class comment states the design: a start or resume builds a fresh player, and a pause or stop tears it down. releasePlayer calls player.release() and nulls the field. startPlayer then creates a brand new ExoPlayer, attaches a newly created ads media source and calls player.setMediaSource(adsMediaSource). The single-argument form starts the new player at the default position of the timeline.

That is the gap. The ads loader is deliberately kept across releases and only detached with setPlayer(null), which shows the intent to carry playback on across a background trip. The player side forgets everything. No field holds the position the released player had reached, and startPlayer has nothing to hand to the new player. In the common ExoPlayer pattern this lifecycle code copies, releasing the player goes together with remembering the position and seeking back to it on the next start. Here the second half is missing.

Here is a concrete case. Say the content timeline behind the ad source stands at 12000 ms when the activity stops. Today releasePlayer discards that, and the next startPlayer builds a player that begins at 0. Whatever lies between 0 and 12000 plays again. Any ad group the retained loader still tracks is then reached from the wrong point. With the fix, releasePlayer records 12000 before releasing, and startPlayer calls setMediaSource(adsMediaSource, 12000), so the new player picks up where the old one left off. On a first start nothing has been saved, and the call stays the plain setMediaSource(adsMediaSource), exactly as today.

I read the position with player.getContentPosition() rather than getCurrentPosition(). While an ad is playing, the current position is the offset inside the ad. The content position is where the content timeline stands, and that is what the start position of setMediaSource refers to. Feeding an in-ad offset back as a content position would jump the content to an unrelated point. How far into the ad itself playback had got is probably tracked by the retained ads loader, which keeps its state across setPlayer(null) and the next setPlayer. The presenter only needs to restore the content side. I clamp the value with Math.max(0, ...) so an unset or negative reading becomes the start of the timeline rather than an invalid position.

Two new public fields hold the state: the position in milliseconds, and a flag saying whether a position has been saved at all. Public matches how every other field in this class is declared, and the tests already poke fields directly. The flag is needed because 0 is a legitimate position, so a sentinel value in the long alone would be muddier. I also use the flag to choose between the two setMediaSource overloads, so a first start behaves exactly as it does now.

Saving happens inside the existing player != null block of releasePlayer, just before release(). That means a second releasePlayer in a row does not overwrite a good saved position with anything, because player is already null. The same holds for a release after a start that returned early on a missing host, activity or ad data. Both of those paths keep whatever was saved before. I extend the method's Javadoc to say so, since it currently promises that repeated calls touch nothing missing.

I do not restore play-when-ready from the released player, even though that is part of the usual pattern. startPlayer hides the controller with setUseController(false), so there is no on-screen way to resume. If the player happened to be paused at release, for instance because the ad was clicked and IMA paused it while another app opened, restoring false would leave the viewer facing a frozen ad with no way out. Keeping setPlayWhenReady(true) unconditionally is the right call here. I put that reason in the comment next to it so nobody adds the restore later.

DESTROY clears the flag and zeroes the position next to where it nulls adData and activity. The saved position belongs to this ad only. After destroy, a later startPlayer either returns silently or reports NonActivityContext anyway, so this changes no observable result. It just keeps the state consistent with "this presenter no longer has an ad".

There is also an alternative that seeks the new player after setMediaSource with seekTo. It works, but it means an extra call and a window where the player briefly points at position 0. The two-argument setMediaSource sets the start position as part of attaching the source, before prepare(), so the ordering in startPlayer stays as simple as it is now. I avoid any media-item-index API because only one source is ever set, so the index is always the first one and saving it would add nothing.

For edge cases, first consider startPlayer throwing after the player is built but before prepare. The player field stays set, and the next releasePlayer reads a content position of 0 from an unprepared player. That saves 0, which is the same starting point as today, so nothing gets worse. Next, the RESUME branch above API 23 runs when START left no player. It now also benefits, because it goes through the same startPlayer and uses any saved position. ALL_ADS_COMPLETED already leads to a close event, and restoring a position after that changes nothing the caller sees.

The comments that my change would make false get updated. The class header now says the position survives a release and restart. The startPlayer Javadoc mentions the saved position and why play-when-ready is always set. The releasePlayer Javadoc mentions that it records the position. Callers construct the presenter the same way as before, and the constructor and public methods keep their signatures, so the activities and the existing tests compile unchanged.

A test should pin down three things. A presenter that has never released a player calls the one-argument setMediaSource. After releasePlayer on a player reporting a content position of, say, 12000, the flag is true and the stored position is 12000, and the next startPlayer passes 12000. After DESTROY the flag is false again. It would also be worth checking that a second releasePlayer with no player leaves the stored 12000 untouched.

@@ -2,6 +2,8 @@
  * Plays a full-screen video ad with ExoPlayer and the IMA ads loader, and turns playback into
  * events on the shared channel. The host drives it through onLifecycleEvent. A start or resume
  * builds a fresh player via startPlayer, and a pause or stop tears it down via releasePlayer.
+ * releasePlayer remembers the content position reached, and the next startPlayer continues from
+ * it, so a trip to the background does not rewind the ad.
  * Destroy frees the ads loader and drops the activity, ad data and view. startPlayer gets its ads
  * media source from VideoAdFactory and registers a LoadErrorListener that reports load failures
  * back through dispatchEvent, while IMA ad events arrive in onAdEvent and become show, progress
@@ -63,6 +65,17 @@
      * instance that was registered.
      */
     public LoadErrorListener loadErrorListener;
+    /**
+     * Content position, in milliseconds, that the last releasePlayer read from the player before
+     * releasing it. startPlayer hands it to the new player so playback continues where it stopped
+     * instead of starting over; it is only meaningful while hasStartPosition is true.
+     */
+    public long startPositionMs;
+    /**
+     * Set by releasePlayer once a player has been released, and cleared on DESTROY. While false,
+     * startPlayer lets the new player begin at the default position.
+     */
+    public boolean hasStartPosition;
     public Logger logger;
 
     public FullScreenVideoAdPresenter(
@@ -152,6 +165,9 @@
                 // when host is null or reports NonActivityContext instead of building a player.
                 adData = null;
                 activity = null;
+                // A saved position belongs to this ad only, so it is forgotten together with it.
+                hasStartPosition = false;
+                startPositionMs = 0;
                 if (playerView != null) {
                     // Views placed in the player's ad overlay are removed before the view
                     // reference is dropped.
@@ -167,7 +183,10 @@
 
     /**
      * Builds a new player on each call and wires it to the view, the shared ads loader and a newly
-     * created ads media source, then prepares it with play-when-ready set. The checks run in
+     * created ads media source, then prepares it with play-when-ready set. When an earlier
+     * releasePlayer saved a content position, the new player starts from it instead of from the
+     * beginning. Play-when-ready is set regardless of the released player's state, since the
+     * hidden controller gives the viewer no way to resume a paused ad. The checks run in
      * order: a missing host returns silently, a missing activity reports NonActivityContext, and
      * missing ad data reports NoAdData.
      */
@@ -215,9 +234,16 @@
                     loadErrorListener == null ? loadErrorListener = new LoadErrorListener(this) : loadErrorListener
             );
 
-            // Set the media source to be played
-            player.setMediaSource(adsMediaSource);
-            // Start the play back when the Ad Media Source has been prepared
+            // Set the media source to be played, continuing from the content position saved by
+            // the last releasePlayer, if any, instead of rewinding to the start.
+            if (hasStartPosition) {
+                player.setMediaSource(adsMediaSource, startPositionMs);
+            } else {
+                player.setMediaSource(adsMediaSource);
+            }
+            // Start the play back when the Ad Media Source has been prepared. This is set even if
+            // the released player was paused, because the hidden controller offers no way to
+            // resume a paused ad.
             player.setPlayWhenReady(true);
 
             // Preparing starts loading the ad; with play-when-ready set, playback begins once it
@@ -235,15 +261,20 @@
 
     /**
      * Undoes startPlayer but keeps the ads loader and the view: it removes the load error
-     * listener, releases the player and unsets it from the view and the loader. Each step checks
-     * for null, so a second call, or a call after a start that returned early, does not touch
-     * missing fields.
+     * listener, records the content position the player reached, releases the player and unsets
+     * it from the view and the loader. Each step checks for null, so a second call, or a call
+     * after a start that returned early, does not touch missing fields and keeps the position
+     * saved earlier.
      */
     public final void releasePlayer() {
         if (adsMediaSource != null) {
             adsMediaSource.removeEventListener(loadErrorListener);
         }
         if (player != null) {
+            // The content position, not the offset inside a playing ad, is what the next player
+            // starts from; the progress within the ad stays with the retained ads loader.
+            startPositionMs = Math.max(0, player.getContentPosition());
+            hasStartPosition = true;
             player.release();
             player = null;
         }
